The calendar picker on the oldest supported platforms shows the wrong calendars and the wrong labels. Calendars are listed by their internal `name`, not the label the user sees in the calendar app. Calendars whose `name` is null are dropped even when they have a proper display label. Read-only calendars such as holidays or calendars shared without edit rights are offered too, so a user can pick a calendar the app cannot write events to.

On these platforms the list should offer only calendars the user can add events to. Each should carry its user-facing label, and the internal name should be used only when no label exists.

Today `getAvailableCalendars` asks the provider for only two columns, `_id` and `name`. It builds a `CalendarInstance` from every row whose `name` is non-null and whose id parses as a long. The `name` column on the legacy provider is the account-side identifier of the calendar, not the text the user sees. That text lives in `displayName`. So the picker shows internal identifiers where the user expects labels. A calendar that has a display label but no `name` vanishes entirely because of the `calName != null` check.

The second gap matters more for this app. The whole point of listing calendars is to create events in the chosen one. Nothing in the query or the loop looks at how much access the user has to a calendar. Read-only calendars such as subscribed holiday calendars, or calendars shared for viewing only, are offered like any other. Picking one leads to inserts against `getEventsUri()` that the provider will refuse. The legacy provider exposes this through its `access_level` column, and 500 is the contributor level, the lowest level at which events may be created.

I want both facts in the same query. The projection grows to include `displayName` and `access_level`. Their column indices are resolved once, next to the existing lookups, which keeps to the rule in the existing comment that positions are looked up outside the row loop. Inside the loop, a row that is not writable is skipped with `continue`. In a do/while loop that still reaches `moveToNext()`, so the iteration carries on correctly. The label comes from a small helper that prefers `displayName` and falls back to `name` when the display name is null or empty. The rest of the loop stays as it is: the null check on the label, the id parsing, and the `Log.wtf` on a bad id.

I could filter in SQL instead, with a selection such as `access_level >= 500`. That is tempting, but a selection on a raw column name is a contract with the provider that I would rather not lean on through `cr.query`. It would also silently drop rows whose level is null, which I do not want. Checking in Java keeps the policy in one readable place. It lets me treat a missing or null access level as writable, so an odd provider hides nothing. It also mirrors how the label fallback is handled. Both helpers are `protected static` so the HC implementation, which overrides `getAvailableCalendars`, could adopt them later. They read only the cursor and need no instance state.

Edge cases come down to the null and empty values. If `displayName` is null or empty and `name` is null, the label is null and the row is skipped, just as a null `name` is skipped today. If `displayName` is empty and `name` is an empty string, the label is that empty string and the row is kept. The present code also keeps a row with an empty `name`, so nothing new is lost there. If `access_level` is null, `isNull` catches it before `getInt`, which would otherwise return 0 and wrongly hide the calendar. A negative column index is also treated as writable, as a guard.

Here are some examples with the present lines. A row with `_id` "3", `name` "Personal", `displayName` "My Calendar" and access level 700 becomes an instance with id 3 and display name "Personal". A row with `_id` "7", `name` null, `displayName` "Team" and access level 500 is skipped because its name is null. A row with `_id` "5", `name` "holidays", `displayName` "Holidays" and access level 200 is offered as "holidays". Under the new lines the first row becomes id 3 labelled "My Calendar". The second becomes id 7 labelled "Team", since 500 meets the contributor level. The third is skipped because 200 is below 500.

Several comments become false and have to be mended. The file header says calendars are read by their `_id` and `name` columns. The Javadoc on `getAvailableCalendars` says a row needs a non-null name. Both must describe the new columns, the label fallback and the writability filter. The new constants, `COLUMN_DISPLAY_NAME`, `COLUMN_ACCESS_LEVEL` and a contributor threshold, sit next to the existing public column names. `COLUMN_ID` and `COLUMN_NAME` keep their names and values in case other classes refer to them.

One risk is that requesting a column the provider does not have makes the query throw. The legacy provider on these platforms probably carries both `displayName` and `access_level`, but that still has to be checked against the oldest supported release. The HC implementation overrides `getAvailableCalendars` and probably builds its own projection, so it should be unaffected. It only inherits the URIs. `CalendarProvider` keeps instantiating this class the same way, and the return type and ordering of rows are unchanged.

A test should feed a fake cursor with the three rows above and assert that exactly ids 3 and 7 come back, labelled "My Calendar" and "Team". It should also cover a row with a null access level to confirm it is kept. A row with an empty `displayName` and a non-null `name` should confirm the fallback. A row with a non-numeric id should still be logged and skipped without ending the list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes calendar data for the oldest platform range, addressing the calendar provider
- * by raw content URIs under the com.android.calendar authority. Calendars are read by their _id
- * and name columns. Subclasses reuse these URIs and override them where newer APIs offer
- * constants.
+ * by raw content URIs under the com.android.calendar authority. Calendars are read by their _id,
+ * name, displayName and access_level columns, and only calendars the user may add events to are
+ * offered. Subclasses reuse these URIs and override them where newer APIs offer constants.
  */
 package com.syvatro.ezdo.provider;
 
@@ -21,6 +21,10 @@
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DISPLAY_NAME = "displayName";
+    public static final String COLUMN_ACCESS_LEVEL = "access_level";
+    /** Lowest access level at which the provider lets the user create events. */
+    protected static final int CONTRIBUTOR_ACCESS_LEVEL = 500;
     protected final String AUTHORITY = "com.android.calendar";
 
     CalendarProviderGBImpl(Context context) {
@@ -28,15 +32,18 @@
     }
 
     /**
-     * Returns one CalendarInstance per row that has a non-null name and a numeric id; a null or
-     * empty cursor gives an empty list. The id is read as a string and parsed, so a row whose id
+     * Returns one CalendarInstance per writable row that has a label and a numeric id; a null or
+     * empty cursor gives an empty list. The label is displayName, falling back to name when
+     * displayName is null or empty; rows where name is null as well are skipped. Rows whose
+     * access_level is below contributor level (read-only calendars) are skipped; a null access
+     * level is treated as writable. The id is read as a string and parsed, so a row whose id
      * is not a number is logged and skipped rather than failing the whole list.
      */
     @Override
     public List<CalendarInstance> getAvailableCalendars() {
         // Run query
 
-        String[] projection = { COLUMN_ID, COLUMN_NAME };
+        String[] projection = { COLUMN_ID, COLUMN_NAME, COLUMN_DISPLAY_NAME, COLUMN_ACCESS_LEVEL };
 
         ContentResolver cr = getContext().getContentResolver();
         Cursor managedCursor = cr.query(getCalendarContentUri(), projection, null, null, null);
@@ -46,9 +53,14 @@
             String calID;
             // Column positions are looked up by name once, outside the row loop.
             int nameColumn = managedCursor.getColumnIndex(COLUMN_NAME);
+            int displayNameColumn = managedCursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+            int accessLevelColumn = managedCursor.getColumnIndex(COLUMN_ACCESS_LEVEL);
             int idColumn = managedCursor.getColumnIndex(COLUMN_ID);
             do {
-                calName = managedCursor.getString(nameColumn);
+                if (!isWritable(managedCursor, accessLevelColumn)) {
+                    continue;
+                }
+                calName = resolveLabel(managedCursor, displayNameColumn, nameColumn);
                 calID = managedCursor.getString(idColumn);
                 if (calName != null) {
                     try {
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Prefers the user-facing displayName and falls back to name when displayName is null or
+     * empty; the result is null only when name is null as well.
+     */
+    protected static String resolveLabel(Cursor cursor, int displayNameColumn, int nameColumn) {
+        String label = cursor.getString(displayNameColumn);
+        if (label == null || label.length() == 0) {
+            label = cursor.getString(nameColumn);
+        }
+        return label;
+    }
+
+    /**
+     * A row is offered only when its access level allows creating events; a missing value is
+     * trusted rather than hiding the calendar.
+     */
+    protected static boolean isWritable(Cursor cursor, int accessLevelColumn) {
+        if (accessLevelColumn < 0 || cursor.isNull(accessLevelColumn)) {
+            return true;
+        }
+        return cursor.getInt(accessLevelColumn) >= CONTRIBUTOR_ACCESS_LEVEL;
+    }
+
+    /**
      * The HC impl inherits this URI; the ICS impl overrides it with the CalendarContract URI.
      */
     protected Uri getCalendarContentUri() {
